The attendance data tasks repeat themselves in ways that invite mistakes. When a within-check-in group is saved, two nearly identical database calls differ only in the order id they pass. The filter that drops deleted nested groups during a full load is a hand-written iterator loop buried in other work. The database manager lookup and the within-check-in group type text are also written out again and again. Please simplify this so that each rule is stated once and is easy to read. Loaded results, saved rows, listener callbacks and the stored group type must stay exactly as they are.

The part that worries me most is `doInBackground` in `SaveDataWithin`. It writes the group row with `insertGroup` and then chooses between two `insertMultipleAdditionalData` calls. Both calls pass the same items, the same `attendanceLocalId`, the same `dataGroupModel.id`, the same `false` and the same `blockOrderId`. Only the fourth argument, the order id, differs. A reader has to compare the two calls argument by argument to discover that, and anyone who changes one argument has to remember to change it in both.

What the branch really decides is a value, not an action. If the first item has nested groups, the items are stored under the first nested group's `orderId`; otherwise they are stored under the group's own `orderId`. I therefore want the `if` to produce that value as `itemsOrderId`, followed by a single insert call. Kotlin's `if` expression fits this directly, and both branches read `orderId` from a `JJAAdditionalDataGroupModel`, so the inferred type is the same either way and needs no annotation.

Take a group with `orderId` 2 whose first item holds a nested group with `orderId` 5. Today the condition is true and the first insert call passes 5. With the new code `itemsOrderId` is 5 and the only insert call passes 5. If the same group has an empty `additionalDataModels` list, the size check fails first, so element 0 is never read, and both versions pass 2. An item with an empty `groupList` also ends at 2. The group row itself is written with `dataGroupModel.orderId`, so it gets 2 in all of these cases.

The order of work in the save matters as well. The group row goes in before the items today, and I keep it that way. I also read `additionalDataModels` into a local only after `insertGroup` has returned. That keeps the reads on the same side of the group insert as they are now, in case the insert touches the model, which I think is unlikely.

The second awkward spot is the middle of `Load.doInBackground`. Two `for` loops contain a bare cast statement that exists only for its smart cast, then an explicit iterator, a `while` loop, a condition and a `remove()`. All of that expresses one rule: drop a nested group when it has items and its first item has `isDelete` set. The standard library's `removeAll` with a predicate says exactly this, and it takes over the job of shrinking the list safely. The comment about removing through the iterator then no longer describes the code, so it has to go.

I move the rule into a small private function in `Load`, `removeDeletedGroups`, which takes a `JJAAdditionalDataModel`. That type is already what the loop casts to, so the cast moves into the call and is no longer a statement on its own. A function that took the whole group list would hide the loops too, but it would have to spell out the collection type that the manager returns, which nothing here currently needs to name. Working on one item keeps the function small and the types certain.

Suppose an item has three nested groups and only the second one's first item is deleted. The iterator loop removes the second and leaves the first and third, in that order. `removeAll` evaluates the same condition for each group and leaves the same two in the same order. A nested group with no items stays in both versions, because the size check is still the first half of the condition. A nested group whose second item is deleted but whose first is not also stays, since only element 0 is examined.

The filter has to mutate the lists in place, as it does now. `convertGroupDataToGroupInput` runs afterwards on the same `additionalDataGroupModels`, so building a filtered copy with `filterNot` would have no effect unless I also assigned it back. `removeAll` changes `groupList` itself, and the conversion then sees the shortened list just as it does today.

The remaining repetition is smaller, but it belongs to the same cleanup. `Load` looks up the manager three times with the same `listener?.context`, and `SaveDataWithin` can do it twice in one run. One local at the start of each `doInBackground` is enough. I prefer a local to a property initialised with the task, because a property would move the lookup to whichever thread constructs the task, while a local keeps it on the background thread. The lookup returns a singleton, so using one reference for the whole method should be equivalent; that rests on `getSingleton` handing back the same instance each time, which its name strongly suggests.

The text `group_within_check_in` appears in both loading tasks and in the save. A typo in one of them would probably make saved groups silently disappear from a load, because the save writes under that type and the loads ask for it. I give it a single name, `GROUP_WITHIN_CHECK_IN`, in a private companion object, where the nested task classes can reach it without adding anything public. The value must stay character for character the same, because existing rows probably carry it. The `type_checkin` and `type_checkout` texts each have only one use here, so naming them would not remove any duplication.

I considered merging `Load` and `LoadDataWithin` further, since both read the within-check-in groups and convert them. The difference is deliberate, though: `LoadDataWithin` does not filter out deleted nested groups. A shared helper would need a flag for that, which makes the distinction harder to see. Sharing only the type name is enough. `JJAAttendanceDetailController` starts all four tasks with their current constructors, so I leave those signatures and the callbacks alone.

Tests should pin down the two rules. For the save, they should check the order id passed for an empty item list, for a first item without nested groups and for a first item whose nested group has a different `orderId`, and that the group row is written first with its own id. For the load, they should cover the three-group example, an empty nested group, and several deleted groups in a row, which is the case where a careless removal loop skips an element. A save followed by a load would also confirm that both sides still use the same group type.

@@ -22,6 +22,11 @@
 
 class AdditionalDataTask {
 
+    private companion object {
+        /** Group type that the within-check-in groups are saved under and loaded by. */
+        const val GROUP_WITHIN_CHECK_IN = "group_within_check_in"
+    }
+
     class Load(private val attendanceLocalId:Long, private val listener:LoadAdditionalDataListener?) : AsyncTask<Void, Void, Void>() {
 
         /**
@@ -34,26 +39,17 @@
         private val checkOutAdditionalData = ArrayList<JJUAdditionalInputModel>()
 
         override fun doInBackground(vararg params: Void?): Void? {
+            val databaseManager = JJADatabaseAttendanceManager.getSingleton(listener?.context)
+
             //AdditionalData
-            val checkInAdditionalModel = JJADatabaseAttendanceManager.getSingleton(listener?.context).getAdditionalDataModels(attendanceLocalId, "type_checkin", 0L, 0)
+            val checkInAdditionalModel = databaseManager.getAdditionalDataModels(attendanceLocalId, "type_checkin", 0L, 0)
             JJAHelper.convertAdditionalInputCheckIn(checkInAdditionalData, checkInAdditionalModel)
 
             //GroupData
-            val additionalDataGroupModels = JJADatabaseAttendanceManager.getSingleton(listener?.context).getAdditonalGroupWithin(attendanceLocalId, "group_within_check_in")
+            val additionalDataGroupModels = databaseManager.getAdditonalGroupWithin(attendanceLocalId, GROUP_WITHIN_CHECK_IN)
             for (additionalDataGroupModel in additionalDataGroupModels) {
                 for (additionalDataModel in additionalDataGroupModel.additionalDataModels) {
-                    (additionalDataModel as JJAAdditionalDataModel)
-                    val additionalDataGroupIterator = additionalDataModel.groupList.iterator()
-                    while (additionalDataGroupIterator.hasNext()){
-                        val additionalDataGroup = additionalDataGroupIterator.next()
-                        // A nested group is dropped only when it has items and its first item has
-                        // isDelete set, so empty groups stay; for example, three nested groups
-                        // where only the second one's first item is deleted leave two. Removing
-                        // through the iterator lets the list shrink while it is being walked.
-                        if(additionalDataGroup.additionalDataModels.size > 0 && (additionalDataGroup.additionalDataModels[0] as JJAAdditionalDataModel).isDelete){
-                            additionalDataGroupIterator.remove()
-                        }
-                    }
+                    removeDeletedGroups(additionalDataModel as JJAAdditionalDataModel)
                 }
             }
             // Conversion runs after the filter, so the groups dropped above never reach the input
@@ -61,10 +57,21 @@
             JJAHelper.convertGroupDataToGroupInput(additionalInputWithInModel, additionalDataGroupModels)
 
             //CheckOutData
-            val checkOutAdditionalModels = JJADatabaseAttendanceManager.getSingleton(listener?.context).getAdditionalDataModels(attendanceLocalId, "type_checkout", 0L, 0)
+            val checkOutAdditionalModels = databaseManager.getAdditionalDataModels(attendanceLocalId, "type_checkout", 0L, 0)
             JJAHelper.convertAdditionalInputCheckOut(checkOutAdditionalData, checkOutAdditionalModels)
 
             return null
+        }
+
+        /**
+         * Drops a nested group only when it has items and its first item has isDelete set, so
+         * empty groups stay; for example, three nested groups where only the second one's first
+         * item is deleted leave two. The item's own groupList is changed in place.
+         */
+        private fun removeDeletedGroups(additionalDataModel: JJAAdditionalDataModel) {
+            additionalDataModel.groupList.removeAll { additionalDataGroup ->
+                additionalDataGroup.additionalDataModels.size > 0 && (additionalDataGroup.additionalDataModels[0] as JJAAdditionalDataModel).isDelete
+            }
         }
 
         override fun onPostExecute(result: Void?) {
@@ -76,20 +83,24 @@
     class SaveDataWithin(private val dataGroupModel: JJAAdditionalDataGroupModel, private val attendanceLocalId: Long, private val listener: SaveAdditionalDataListener) : AsyncTask<Void, Void, Int>() {
 
         override fun doInBackground(vararg params: Void?): Int {
-            // The group row is written before its items. If the first item carries nested groups,
-            // the items are stored with the first nested group's orderId, otherwise with this
-            // group's own orderId; for example, a group with orderId 2 whose first item's first
-            // nested group has orderId 5 stores its items under 5.
-            JJADatabaseAttendanceManager.getSingleton(listener.context).insertGroup(dataGroupModel, attendanceLocalId, dataGroupModel.id, dataGroupModel.orderId, "group_within_check_in")
-            if(dataGroupModel.additionalDataModels.size > 0 && (dataGroupModel.additionalDataModels[0] as JJAAdditionalDataModel).groupList.size > 0){
-                JJADatabaseAttendanceManager.getSingleton(listener.context).insertMultipleAdditionalData(dataGroupModel.additionalDataModels, attendanceLocalId, dataGroupModel.id,
-                        ((dataGroupModel.additionalDataModels[0] as JJAAdditionalDataModel).groupList[0] as JJAAdditionalDataGroupModel).orderId,
-                        false, dataGroupModel.blockOrderId)
-            }else{
-                JJADatabaseAttendanceManager.getSingleton(listener.context).insertMultipleAdditionalData(dataGroupModel.additionalDataModels, attendanceLocalId, dataGroupModel.id,
-                        dataGroupModel.orderId,
-                        false, dataGroupModel.blockOrderId)
+            val databaseManager = JJADatabaseAttendanceManager.getSingleton(listener.context)
+
+            // The group row is written before its items.
+            databaseManager.insertGroup(dataGroupModel, attendanceLocalId, dataGroupModel.id, dataGroupModel.orderId, GROUP_WITHIN_CHECK_IN)
+
+            // If the first item carries nested groups, the items are stored with the first nested
+            // group's orderId, otherwise with this group's own orderId; for example, a group with
+            // orderId 2 whose first item's first nested group has orderId 5 stores its items
+            // under 5.
+            val additionalDataModels = dataGroupModel.additionalDataModels
+            val itemsOrderId = if (additionalDataModels.size > 0 && (additionalDataModels[0] as JJAAdditionalDataModel).groupList.size > 0) {
+                ((additionalDataModels[0] as JJAAdditionalDataModel).groupList[0] as JJAAdditionalDataGroupModel).orderId
+            } else {
+                dataGroupModel.orderId
             }
+            databaseManager.insertMultipleAdditionalData(additionalDataModels, attendanceLocalId, dataGroupModel.id,
+                    itemsOrderId, false, dataGroupModel.blockOrderId)
+
             // The result is constant and onPostExecute does not use it.
             return 0
         }
@@ -124,7 +135,7 @@
          */
         override fun doInBackground(vararg params: Void?): List<JJAAdditionalDataGroupInputModel> {
             val additionalInputWithInModel = ArrayList<JJAAdditionalDataGroupInputModel>()
-            val additionalDataGroupModels = JJADatabaseAttendanceManager.getSingleton(listener.context).getAdditonalGroupWithin(attendanceLocalId, "group_within_check_in")
+            val additionalDataGroupModels = JJADatabaseAttendanceManager.getSingleton(listener.context).getAdditonalGroupWithin(attendanceLocalId, GROUP_WITHIN_CHECK_IN)
             JJAHelper.convertGroupDataToGroupInput(additionalInputWithInModel, additionalDataGroupModels)
 
             return additionalInputWithInModel
